Each field width in the t1F.l6 record is stated twice: once as a length constant and again as a hand-typed run of spaces, used when reading and when writing. If the two ever disagree, blank fields stop being recognised as absent. The digit and sign checks for Pedido and Iva, and the creation of the line on demand, are also repeated per field. Rework the record handling so that each width and each rule is stated once. Accepted input, stored values, written text, error messages and the points at which lines are created must all stay as they are.

The record has three fixed-width fields, and the constants ARTIGO_LENGTH, PEDIDO_LENGTH and IVA_LENGTH are meant to be the authority on how wide they are. They are only half the authority today. When readFrom decides whether a field is absent, it compares the text it has read with a literal made of spaces, and that literal has to be exactly as long as the constant passed to readString one line earlier. writeTo holds the same three literals again for absent values. So every width lives in one constant and two runs of spaces that nobody can check by eye.

The comparison is an exact equals, which is what makes this fragile. Suppose PEDIDO_LENGTH became 14 and the literals were forgotten. A blank Pedido would be read as 14 spaces, would not equal the 13-space literal, and would go to setPedido as though it held data. There it would most likely fail the digit check and surface as "pedido contém um número inválido:" followed by spaces, for a record that is perfectly valid. With the blank text derived from the constant, the same 14 spaces turn into null and the field is simply absent. The widths are right at present, so this is a trap for the next change and not a live fault.

The second repetition is in the setters. setPedido and setIva carry the same block: reject non-digits, give signed text its own message, give anything else a generic one, then call Long.parseLong. The only differences are the field name inside the texts and the setter called at the end. All three setters also open-code the same size test and insertion at index. A rule that exists in two or three copies is easy to correct in one and miss in the others, and here the copies sit next to each other with nothing to tell them apart but a word in a message.

I want four small private methods: one that makes sure the line exists, one that builds a blank field of a given length, one that turns a blank field into null, and one that parses an unsigned number for a named field. The setters, readFrom and writeTo then say only what is particular to each field. These helpers stay private because nothing outside the class needs them, and the protected setters keep their signatures.

I consider a fuller table-driven design, with a descriptor per field holding its width, name, getter and setter, and reject it. There are only three fields, one is text and two are numbers, and each goes to a different setter on the line. The descriptors would need more machinery than the code they replace, and the reading order, which is the record format, would be harder to see. Three plain calls in sequence show the format better.

I also consider replacing the blank test with a trim followed by an emptiness check, which is shorter. It is not equivalent. Today only null or a run of spaces of exactly the declared length counts as blank; a shorter run, or a field holding tabs, goes on to the setter. Trimming would quietly accept those as absent. Since what the record accepts must not change, the helper builds a string of exactly the requested length and keeps the equals comparison.

The reading and writing calls themselves stay inside readFrom and writeTo. I do not want a helper that wraps readString or writeString, because those methods may declare a checked exception, and a wrapper would then need a throws clause of its own. Keeping the calls inside the try block avoids the question. It also keeps currentField honest: it is still raised just before each read, and both the read and the setter for that field run before it is raised again, so a failure names the same field number as before.

The point at which a line is created deserves care. setArtigo returns on null or empty input before touching the collection, whereas setPedido and setIva create the line even when their input is null. That asymmetry has to survive. It means a wholly blank record still leaves an empty line at index once Pedido is handled, and a caller going through positions in order probably relies on that. So the line is ensured after the early return in setArtigo and first thing in the other two.

The order inside the numeric setters matters for the same reason. The line is created before the digits are checked, so a bad Pedido leaves a line behind even though the read fails. Making the read all-or-nothing would be a different piece of work with a visible effect, so I keep the line creation ahead of the parse.

Taking a concrete record, let Artigo be "7 ", Pedido "0000000000123" and Iva twelve spaces. Under the present lines Artigo is trimmed and stored as "7", Pedido is parsed to 123, and Iva matches its literal and reaches setIva as null, so setF4 is never called. Under the new lines Artigo is still trimmed to "7", Pedido passes the digit check and parses to 123, and the Iva text equals a generated run of twelve spaces and becomes null. The resulting line is the same.

For a failure, take Pedido as "-000000000012". Assuming isSignedNumeric accepts a leading minus, as its use here implies, the present code throws with the text "pedido - Valor indicado com sinal em campo sem sinal", the record name and the field "pedido". The shared parser puts the field name in front of the same wording and passes the same record name and field, so the exception carries the same three values. For an Iva of "00000000012A" both versions give "iva contém um número inválido:00000000012A". The accented text has to be carried over exactly, since it is what a user sees.

On the setArtigo side, the local copy of the input and the second null test do nothing: by then the method has already returned for null. Dropping them while the line creation is being tidied changes no outcome. The reminder that insertion at index assumes earlier positions are filled belongs with the insertion itself, so it moves to the helper. The remark that a Pedido of 13 characters fits in a long is still worth having, and it should cover Iva too, which is shorter.

For callers nothing moves. IVAOpensoftRegisto_Campo40R builds this class with a position and calls the three-argument readFrom and writeTo, and both keep their signatures and behaviour. Building a short blank string for each field costs a tiny allocation, which I judge irrelevant next to the reading itself; caching the strings as constants would only add three more names to keep in step with the widths.

A test should pin down the equivalences and not the helpers. Reading and writing back a full record, a record with each field blank in turn, and a wholly blank one should reproduce the text, and the blank one should leave one empty line. Signed and lettered values in Pedido and in Iva should be checked for their exact messages and field numbers, because the field name is now passed in and a swapped argument would compile without complaint. A blank Artigo passed straight to setArtigo as null should leave the collection untouched.

@@ -9,6 +9,7 @@
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -35,6 +36,57 @@
 		index = i;
 	}
 
+	// Rules shared by the fields
+
+	/**
+	 * Creates the line at index if the collection does not reach that far yet. The new line is
+	 * inserted at position index, which assumes earlier positions are already filled, for example
+	 * by handling records in index order.
+	 */
+	private void ensureLine(AnexoCampo40R form) {
+		if (form.t1F.l6.size() < index + 1) {
+			form.t1F.l6.add(index, new Table_1F.Line_6());
+		}
+	}
+
+	/**
+	 * The text that stands for an absent value in a field of the given length: spaces only, over
+	 * the whole width.
+	 */
+	private static String blankField(int length) {
+		char[] blanks = new char[length];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/**
+	 * Returns null for a field that is null or blank over its whole width, and any other text
+	 * unchanged. A shorter run of spaces is not taken as blank.
+	 */
+	private static String absentIfBlank(String field, int length) {
+		if (field == null || field.equals(blankField(length))) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Parses the text of a numeric field, which may hold digits only. Signed text such as "-12"
+	 * gets its own message naming the field; any other non-digit text gets the generic message.
+	 * The numeric fields of this record are at most 13 characters wide, well within long range.
+	 */
+	private static long parseUnsigned(String input, String fieldName) {
+		if (!StringUtil.isNumeric(input)) {
+			if (StringUtil.isSignedNumeric(input)) {
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+						"IVAOpensoftRegisto_Campo40R_Q1F_L6", fieldName);
+			} else {
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+			}
+		}
+		return Long.parseLong(input);
+	}
+
 	// Getters
 	protected String getArtigo(AnexoCampo40R form) {
 		if (form.t1F.l6.get(index).f1 != null) {
@@ -64,64 +116,29 @@
 
 	// Setters
 	protected void setArtigo(String input, AnexoCampo40R form) {
-		String value = input;
 		// Blank input returns before any line is created, so when Artigo is blank the line is
 		// first created by setPedido, which readFrom calls next.
-		if (value == null || value.length() == 0) {
+		if (input == null || input.length() == 0) {
 			return;
 		}
-		// The new line is inserted at position index only while the collection is too short, which
-		// assumes earlier positions are already filled, for example by handling records in index
-		// order.
-		if (form.t1F.l6.size() < index + 1) {
-			form.t1F.l6.add(index, new Table_1F.Line_6());
-		}
-		if (input != null) {
-
-			// Trimming removes padding, so a field read as "7 " is stored as "7".
-			form.t1F.l6.get(index).setF1(value.trim(), false);
-		}
+		ensureLine(form);
+		// Trimming removes padding, so a field read as "7 " is stored as "7".
+		form.t1F.l6.get(index).setF1(input.trim(), false);
 	}
 
 	protected void setPedido(String input, AnexoCampo40R form) {
 		// This runs even for null input, so after readFrom gets past the Pedido field the line at
 		// index exists even if every field was blank.
-		if (form.t1F.l6.size() < index + 1) {
-			form.t1F.l6.add(index, new Table_1F.Line_6());
-		}
+		ensureLine(form);
 		if (input != null) {
-			// Signed text such as "-12" gets its own message naming the field; any other non-digit
-			// text gets the generic message.
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) {
-					throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1F_L6", "pedido");
-				} else {
-					throw new InvalidMessageException("pedido contém um número inválido:" + input);
-				}
-			}
-			// The field read here is 13 characters, so after the digit check it holds at most 13
-			// digits, well within long range.
-			long value = Long.parseLong(input);
-			form.t1F.l6.get(index).setF2(value, false);
+			form.t1F.l6.get(index).setF2(parseUnsigned(input, "pedido"), false);
 		}
 	}
 
 	protected void setIva(String input, AnexoCampo40R form) {
-		if (form.t1F.l6.size() < index + 1) {
-			form.t1F.l6.add(index, new Table_1F.Line_6());
-		}
+		ensureLine(form);
 		if (input != null) {
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) {
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1F_L6", "iva");
-				} else {
-					throw new InvalidMessageException("iva contém um número inválido:" + input);
-				}
-			}
-			long value = Long.parseLong(input);
-			form.t1F.l6.get(index).setF4(value, false);
+			form.t1F.l6.get(index).setF4(parseUnsigned(input, "iva"), false);
 		}
 	}
 
@@ -130,8 +147,6 @@
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData) {
-		String buffer;
-
 		// Set to 1 for Artigo, 2 for Pedido and 3 for Iva just before each read, so the error
 		// message names the field that failed.
 		int currentField = 0;
@@ -140,29 +155,15 @@
 
 			// Artigo
 			currentField++;
-			buffer = reader.readString(ARTIGO_LENGTH);
-			if (buffer == null || buffer.equals("  ")) {
-				setArtigo(null, form);
-			} else {
-				setArtigo(buffer, form);
-			}
+			setArtigo(absentIfBlank(reader.readString(ARTIGO_LENGTH), ARTIGO_LENGTH), form);
 
 			// Pedido
 			currentField++;
-			buffer = reader.readString(PEDIDO_LENGTH);
-			if (buffer == null || buffer.equals("             ")) {
-				setPedido(null, form);
-			} else {
-				setPedido(buffer, form);
-			}
+			setPedido(absentIfBlank(reader.readString(PEDIDO_LENGTH), PEDIDO_LENGTH), form);
+
 			// Iva
 			currentField++;
-			buffer = reader.readString(IVA_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setIva(null, form);
-			} else {
-				setIva(buffer, form);
-			}
+			setIva(absentIfBlank(reader.readString(IVA_LENGTH), IVA_LENGTH), form);
 
 		} catch (Exception e) {
 			// Setter exceptions are also caught and wrapped here; letters in Iva, for example,
@@ -190,7 +191,7 @@
 			if (form.t1F.l6.get(index).f1 != null) {
 				writer.writeString(getArtigo(form), ARTIGO_LENGTH);
 			} else {
-				writer.writeString("  ", ARTIGO_LENGTH);
+				writer.writeString(blankField(ARTIGO_LENGTH), ARTIGO_LENGTH);
 			}
 
 			// Pedido
@@ -200,7 +201,7 @@
 				// comes out as 5, matching the read side's rejection of signed values.
 				writer.writeNumeric(Math.abs(getPedido(form)), PEDIDO_LENGTH);
 			} else {
-				writer.writeString("             ", PEDIDO_LENGTH);
+				writer.writeString(blankField(PEDIDO_LENGTH), PEDIDO_LENGTH);
 			}
 
 			// Iva
@@ -208,7 +209,7 @@
 			if (form.t1F.l6.get(index).hasF4) {
 				writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
 			} else {
-				writer.writeString("            ", IVA_LENGTH);
+				writer.writeString(blankField(IVA_LENGTH), IVA_LENGTH);
 			}
 
 		} catch (Exception e) {
